Opening a puzzle breaks when its grid JSON is damaged. Even a puzzle with saved progress fails to open, although the saved game does not need that grid. A new puzzle with missing, malformed or empty grid data crashes or starts on an unusable board. Saved games should open regardless of the grid data, and a puzzle with nothing usable to show should simply close its screen.

Both branches of onInitValues parse data with Gson before they do anything else. In the hasKey branch that order is the fault: fromJson runs first, and its result only matters if readValue returns null. A saved game therefore depends on text it normally never uses. In the other branch the parsed value goes straight into SudokuConfigInfo, with no check that it is present or has any rows.

Take a puzzle with a stored entry and a data value of "[[1,". Today fromJson throws JsonSyntaxException before readValue is reached, so the saved progress cannot be opened. With the new order the stored entry is read first, the grid text is never parsed, and the game opens as saved. Now take "[]" with no stored entry. Today SudokuConfigInfo receives an empty grid and the board is loaded from it. A null data makes fromJson return null, which the constructor probably rejects with an exception. In the new code both cases, and "[[1," without a stored entry, leave no configuration, and the screen closes.

I put the parsing in one helper that returns null for missing, malformed or empty input, so both routes to a fresh config share the same rule. It catches only JsonSyntaxException, because that is what Gson raises for bad text, and a wider catch could hide other faults. I do not require nine rows or a square shape, because nothing in these lines fixes the board size and a valid smaller puzzle must not be refused. Substituting a blank grid would be worse than closing: the player would get a puzzle that does not exist, and its progress could be saved under a real code.

Closing needs care because configInfo is lateinit. onInitView passes it to loadConfig, so it has to stop before that when the property was never set. I keep setContentView ahead of the check so that the view lookup in onDestroy still finds a layout. onDestroy also has to skip release in that case, since the board was never loaded and I do not want to rely on release tolerating that. The two dialogs are still destroyed as they are now. I assume that the base activity calls onInitView while the activity is being created, so that finish takes effect before the player can press back; that still has to be checked.

The forum index fragment opens this screen through toActivity, and for a valid grid it gets what it gets today, including the code being reassigned on a restored entry. Tests should pin down four cases: a stored entry with malformed data restores the stored game, a stored entry that reads back as null falls back to a valid grid, a valid grid without an entry starts fresh, and null, "[[1," and "[]" without an entry finish the activity without an exception, including through onDestroy.

@@ -17,6 +17,7 @@
 import app.dialog.RetryDialog
 import app.sudoku.db.SudokuDao
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.cyvanix.forum.sudoku.R
 import com.cyvanix.forum.sudoku.activity.AppActivity
 import com.cyvanix.forum.sudoku.activity.CommentSuActivity
@@ -181,8 +182,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The board is released before the result and retry dialogs are destroyed.
-        findViewById<SudokuView>(R.id.sudokuView).release()
+        // The board is released before the result and retry dialogs are destroyed. It was never
+        // loaded if the screen closed for lack of a usable puzzle.
+        if(::configInfo.isInitialized){
+            findViewById<SudokuView>(R.id.sudokuView).release()
+        }
         gameHelper.destroy()
         dialog.destroy()
     }
@@ -197,26 +201,37 @@
         val level = intent.getIntExtra("level",0)
         title = intent.getStringExtra("title")?:""
         lockType = intent.getIntExtra("lockType",0)
-        // A stored entry takes priority over the intent grid. If readValue returns null, a fresh
-        // config is built from the intent data instead. In both cases code is reassigned from the
-        // intent.
-        configInfo = if(paperUtil.hasKey(code)){
-            val map = Gson().fromJson<Array<IntArray>>(data, Array<IntArray>::class.java)
-            (paperUtil.readValue(code)?:SudokuConfigInfo(map,level)).apply {
-                this.code = this@GameAskActivity.code
-            }
-        }else{
-            // The intent's data extra is parsed as a JSON array of int arrays to form the starting
-            // grid.
-            val map = Gson().fromJson<Array<IntArray>>(data, Array<IntArray>::class.java)
-            SudokuConfigInfo(map,level).apply {
-                this.code = this@GameAskActivity.code
-            }
-        }
+        // A stored entry takes priority over the intent grid, which is parsed only when there is
+        // nothing to restore. In both cases code is reassigned from the intent.
+        val savedInfo:SudokuConfigInfo? = if(paperUtil.hasKey(code)) paperUtil.readValue(code) else null
+        val info = savedInfo?:parseGrid(data)?.let { SudokuConfigInfo(it,level) }
+        // Without a stored entry or a usable grid configInfo stays unset, and onInitView closes
+        // the screen.
+        if(info != null){
+            info.code = code
+            configInfo = info
+        }
+    }
+
+    /**
+     * Parses a JSON array of int arrays into the starting grid. Returns null when the text is
+     * missing, malformed or holds no rows.
+     */
+    private fun parseGrid(data:String?):Array<IntArray>?{
+        val map:Array<IntArray>? = try {
+            Gson().fromJson<Array<IntArray>>(data, Array<IntArray>::class.java)
+        }catch (e:JsonSyntaxException){
+            null
+        }
+        return map?.takeIf { it.isNotEmpty() }
     }
 
     override fun onInitView() {
         setContentView(R.layout.game_ask_activity_layout)
+        if(!::configInfo.isInitialized){
+            finish()
+            return
+        }
         findViewById<SudokuView>(R.id.sudokuView).apply {
             // The listener is attached here, and the timer is started further down from the saved
             // beginTime, so a restored game resumes its clock.
